The wheel only ever draws bare item texts, so a picker for a number of days or minutes shows figures with nothing saying what they count. A dialog should be able to give a wheel an optional unit text. It stands to the right of the items, beside the centre row by default or beside every row if asked. It must hold still while the wheel turns. Items and unit should sit centred together, and a unit too long for a narrow wheel should be shortened, or left out when there is no room. Wheels without a unit must look as they do today.

The drawing loop puts one thing on each row: the string of the adapter's item, at half the view's width, in either the centre or the outer paint. There is no way to say what the values mean. The program has a minute wheel and a wheel for the number of days of a medicine, and both probably hold plain figures, so a user sees a column of numbers and has to take the unit from elsewhere in the dialog.

A caller can get round this today by putting the unit into every item string. That works, but it mixes display text with values and repeats the word on every row whether that is wanted or not. It is also awkward where a dialog uses the same strings as data. A separate text view laid over the wheel is no better, because the dialog cannot know how wide the widest item is, nor which baseline the centre row uses. The wheel knows both, so the unit belongs here.

I add a label that is null by default, set through setLabel and read back through getLabel, plus setLabelOnEveryRow for wheels where the unit should follow each value. Centre only is the default, since the centre row is the one being chosen and a single unit keeps the wheel calm.

The main design question is where the label goes horizontally. Placing it right after the text of the current centre item is simplest, but then it jumps whenever the wheel passes from a one-digit to a two-digit value. I want it to stand still during a scroll, so its position has to depend on the widest item in the adapter and not on the item that happens to be passing.

That means measuring all the items, which is too much work to repeat on every frame while the wheel is scrolling. I do it in a layoutLabel method and keep the results in itemCenterX, labelX and shownLabel, so that onDraw only reads them. The inputs are the label, the adapter and the view's width, and each has one moment of change: setLabel, setAdapter and onSizeChanged. Those are the three places that call it. When no label is set the method returns before the measuring loop, so existing wheels do not pay for it.

The items are measured with paintCenter. The outer paint's size is 16 times the density and the centre paint is probably the larger, as it marks the selected row, so its width is the safe one to reserve. The label gets its own paint at 14 times the density with left alignment, which makes it read as secondary to the value. It has to be a TextPaint because TextUtils.ellipsize asks for one.

The item column and the label are centred as a group. Take a density of 1, a view 200 wide, a widest item measuring 20 and a label measuring 30. Under the present lines every item is drawn around x = 100. With the label, the gap is 4 and the group is 54 wide, so it starts at 73. The items are then centred on 83 and the label begins at 97. Without a label itemCenterX is 200 / 2.0F, which is 100 again, the very expression the draw call uses now.

Narrow wheels need care, because dialogs with a day wheel beside a year wheel leave each one only part of the width. The room for the label is the width less the widest item and the gap, and the label is ellipsized to that. If the view is 50 wide and the widest item measures 48, the room is -2; the method leaves shownLabel null and the items stay centred on 25, just as they are now. The value is what the user must be able to read, so the label gives way first. If ellipsizing leaves nothing at all, I treat it the same way.

Vertically the label shares the baseline of the row it stands beside. Centring it by its own ascent and descent would lift the smaller text slightly off the line of the figure, which looks wrong next to digits. I move the baseline formula from the draw call into a small helper, so the item and its label cannot drift apart. The formula itself does not change.

In the default mode the label is drawn once after the loop, at centerY, so it keeps still vertically as well while the items move past. In the every-row mode it is drawn inside the loop at each row's y and takes the colour of that row's paint, so the outer rows stay grey throughout. Setting the colour inside drawLabel keeps the label in step with the item paints without any further colour setting.

The order in which a dialog calls things must not matter. Before layout the width is 0, so setLabel or setAdapter just stores its value and layoutLabel leaves no label; onSizeChanged then computes the real positions once the view has a size. Replacing the adapter afterwards measures again, which matters for a day wheel whose length may depend on the month. An adapter whose contents change in place without a new setAdapter call keeps the old spacing, which I accept; setting the adapter or the label again refreshes it.

The measured size of the view stays as it is. onMeasure takes the width straight from its spec and the height from itemHeight and VISIBLE_ITEMS, and a label changes neither, so no dialog layout moves. The items handed out by the adapter are untouched too: the label is only ever painted, and a dialog that looks up its own list by getCurrentItem has nothing to strip from the text.

I keep the label on the right in all cases. A left-hand or direction-aware variant is imaginable, but it would need a second set of positions, and the item drawing has no notion of direction today. An empty label counts as none, so a dialog can clear it with either null or an empty string, and the items go back to the middle.

A test should draw onto a recording canvas. Without a label, every item should be drawn at half the width and nothing else should appear. With a label, there should be one extra text in the default mode and one per drawn row in the other, always at the same x whatever the scroll position. I would also pin down the narrow case, where the label vanishes and the items return to the middle, as well as setting the label before and after the adapter with the same result, and clearing it again.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +44,14 @@
   private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float previousY;
   private int selectedItem;
+  private final TextPaint paintLabel = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  private final float labelGap;
+  private String label;
+  private boolean labelOnEveryRow;
+  /** The label as it fits the view, or null when none is drawn. */
+  private String shownLabel;
+  private float itemCenterX;
+  private float labelX;
 
   public WheelView(Context context) {
     this(context, null);
@@ -56,6 +66,9 @@
     paintOuter.setTextSize(16 * density);
     paintOuter.setColor(Color.GRAY);
     paintOuter.setTextAlign(Paint.Align.CENTER);
+    paintLabel.setTextSize(14 * density);
+    paintLabel.setTextAlign(Paint.Align.LEFT);
+    labelGap = 4 * density;
     itemHeight = 40 * density;
     handler = new MessageHandler(this);
     gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
@@ -72,7 +85,59 @@
 
   public final void setAdapter(WheelAdapter adapter) {
     this.adapter = adapter;
+    layoutLabel();
     invalidate();
+  }
+
+  /**
+   * Sets a unit text shown to the right of the items, such as "days". It is shortened when the
+   * view is too narrow for it; null or an empty text shows none.
+   */
+  public final void setLabel(String label) {
+    this.label = label;
+    layoutLabel();
+    invalidate();
+  }
+
+  public final String getLabel() {
+    return label;
+  }
+
+  /** Whether the label stands beside every row instead of the centre row only. */
+  public final void setLabelOnEveryRow(boolean everyRow) {
+    labelOnEveryRow = everyRow;
+    invalidate();
+  }
+
+  /**
+   * Places the items and the label, centred together. The widest item decides, so that the label
+   * keeps still while the wheel turns. Without a label the items stay in the middle.
+   */
+  private void layoutLabel() {
+    int width = getWidth();
+    itemCenterX = width / 2.0F;
+    shownLabel = null;
+    if (width == 0 || TextUtils.isEmpty(label)) {
+      return;
+    }
+    float widest = 0;
+    int count = getItemsCount();
+    for (int i = 0; i < count; i++) {
+      Object item = adapter.getItem(i);
+      widest = Math.max(widest, paintCenter.measureText(String.valueOf(item)));
+    }
+    float room = width - widest - labelGap;
+    if (room <= 0) {
+      return;
+    }
+    String fitted = TextUtils.ellipsize(label, paintLabel, room, TextUtils.TruncateAt.END).toString();
+    if (fitted.isEmpty()) {
+      return;
+    }
+    float left = (room - paintLabel.measureText(fitted)) / 2.0F;
+    shownLabel = fitted;
+    itemCenterX = left + widest / 2.0F;
+    labelX = left + widest + labelGap;
   }
 
   public final WheelAdapter getAdapter() {
@@ -161,6 +226,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     setMeasuredDimension(width, (int) (itemHeight * VISIBLE_ITEMS));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutLabel();
   }
 
   @Override
@@ -182,8 +253,28 @@
       float y = centerY + i * itemHeight - offset;
       Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
       Object item = adapter.getItem(pos);
-      canvas.drawText(String.valueOf(item), getWidth() / 2.0F, y - (paint.descent() + paint.ascent()) / 2, paint);
-    }
+      canvas.drawText(String.valueOf(item), itemCenterX, baselineAt(y, paint), paint);
+      if (labelOnEveryRow) {
+        drawLabel(canvas, y, paint);
+      }
+    }
+    if (!labelOnEveryRow) {
+      drawLabel(canvas, centerY, paintCenter);
+    }
+  }
+
+  /** Baseline that centres text of the given paint vertically on y. */
+  private float baselineAt(float y, Paint paint) {
+    return y - (paint.descent() + paint.ascent()) / 2;
+  }
+
+  /** Draws the label, if any, on the baseline and in the colour of the row at y. */
+  private void drawLabel(Canvas canvas, float y, Paint rowPaint) {
+    if (shownLabel == null) {
+      return;
+    }
+    paintLabel.setColor(rowPaint.getColor());
+    canvas.drawText(shownLabel, labelX, baselineAt(y, rowPaint), paintLabel);
   }
 
   @Override
